When these activity tests fail, the failure often says nothing about the cause. A missing alert dialog, or an activity that starts nothing, ends in a bare NullPointerException from the test helpers. A lookup that never finishes falls through silently, and a later comparison fails on an unrelated value. A photo that cannot be written because its folder is missing shows up only as a low-level stream error. I want each of these cases to fail with an assertion message that names what was expected and what went wrong. The existing checks must stay as strict as they are.

The tests drive the activity through its buttons and then read results from Robolectric shadows: the latest alert dialog, the next started intent, and the latest dialog. Almost every one of those reads is followed straight away by a method call on the result. Nothing checks that the result exists first, so the way a test fails depends on which value happened to be null rather than on what the activity did wrong.

The clearest case is the started helper. It chains getNextStartedActivity().getComponent().getClassName(). The comment above it already says that the queue gives null once it is empty. If the help or gallery button stops starting anything, the test dies with a NullPointerException inside the helper, and the report does not say which activity was expected to start something. I want the helper to hold the intent in a local, assert it is not null with a message that names the activity, then assert that it has a component, and only then return the class name. Callers still get the same string back when everything works.

The two alert checks have the same flaw. Both call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). They are the no-connection message on start and the "GPS is not enabled" prefix after a click with both providers off. If no alert was shown, or the alert has no message, the test ends in a null dereference. The GPS check is worse even when an alert exists. It is a bare assertTrue on startsWith, so a wrong alert text only reports "AssertionError" with no hint of what the alert actually said. I am factoring the read into one helper that takes a short description of the situation. The helper asserts the dialog exists, asserts the message is not null, and returns the text. The GPS check then puts the actual message into its failure text. The no-connection check stays an exact assertEquals on "No internet connection!", so nothing is loosened.

The lookUp helper is the most important. Today it takes ShadowDialog.getLatestDialog() and loops while progress.isShowing(). Its own comment admits that if the dialog never closes, "the loop just ends and the assertions that follow fail". Take a lookup that hangs. All 200 rounds of 25 ms pass, lookUp returns normally, and locationShowsThePlaceAndTheCamera fails with something like expected:<Bandung, ID> but was: followed by whatever the text view held before the lookup. That reads like a geocoding or formatting bug when the real cause is a timeout. If the click showed no dialog at all, progress is null and the loop condition throws a NullPointerException on its first test.

For lookUp I am adding three checks. First, after the click, assert that a dialog was returned. Second, assert that it is showing. The comment already states that the click is expected to show the progress dialog at once, and a dialog that is not showing would make the loop exit immediately and skip the wait without any sign. Third, after the loop, assertFalse on progress.isShowing() with a message saying the lookup did not finish within five seconds. The five seconds follows from the existing bound of 200 rounds of 25 ms, and the loop itself stays the same. The comment about the loop just ending has to change, because from now on the check after the loop fails first with its own message. The header comment ("lookUp polls the main looper until the progress dialog closes") stays true.

One edge case deserves thought. In failedLookupsAreReported, the GPS alert from the first start is still the latest dialog when the second activity is started. If the second click failed to open a progress dialog, getLatestDialog could return that old alert. That alert is probably still showing, so the showing check would pass and the wait would run out. The timeout assertion then fails with a clear message instead of letting the test read a stale toast, which is still a better failure than today's. I considered checking the dialog's class, but I only infer from comments that it is a progress dialog, so I will not pin its type.

Writing JPEGs happens in two places with the same three lines. The first is the fake camera output, temp.jpg at the external storage root. The second is the gallery files under Weats. Both open a FileOutputStream, ignore the boolean that compress returns, and close the stream only on the success path. If Weats does not exist, which the gallery test comment says starting HomeActivity should have created, the failure is a FileNotFoundException carrying only a path. A small writeJpeg helper can assert that the parent folder is a directory, naming both the file and the folder. It can assert that compress reported success, and it can close the stream in a finally block. The bitmap size and quality stay at 40 by 30 and 90, so the comments describing the written image remain accurate.

Routing the gallery files through a Weats File variable lets the grid-count assertion name the folder in its message. The expected count stays at 2 and is only annotated. The folder test, startCreatesTheWeatsFolder, gets a message for the same reason. When the gallery test fails on a missing folder, that test will fail alongside it and say why.

The photo test has more unguarded reads. The first is getNextStartedActivityForResult(). If the camera button started nothing, capture.intent throws a NullPointerException. The second is the EXTRA_OUTPUT Uri, where output.getPath() throws if the activity named no output. The third is the PhotoEditActivity intent after receiveResult. The fourth is the "waktu" string array extra, whose indices 0 to 5 are read directly. Each gets an assertNotNull that names what was missing. For the array I assert at least six entries and report the actual length. I use "at least" because the test only ever reads six fields, and asserting exactly six would add a constraint the current test does not make.

The remaining assertEquals calls in the location and failed-lookup tests gain message arguments. These are the place text, the camera button visibility, the toast text, and the empty JSONParser result. Their expected and actual values are untouched. This matters most for the visibility checks. Today they report expected:<0> but was:<8>, and a reader has to know the View constants to decode that. A message like "the camera button should be visible once the place is known" saves that step.

I do not want a general assertion utility shared with other test classes. The messages depend on this activity's flow: which button was pressed, which alert was expected, which extra the editor reads. Private static helpers next to start and started fit the file's existing pattern.

For the new code I need assertFalse and assertNotNull as static imports, and android.app.AlertDialog for the helper's local variable. ShadowAlertDialog.getLatestAlertDialog already returns that type, and shadowOf is already applied to it the same way. No behaviour the tests exercise changes, and the weather server and geocoder shadow stay as they are.

To sum up the examples: a lookup that hangs now fails with "The weather lookup did not finish within five seconds: the progress dialog is still showing" instead of a mismatch on the place text. Starting without a connection while no alert appears now fails with "Expected an alert when the activity starts without a connection, but none was shown" instead of a NullPointerException. A passing run behaves exactly as before, apart from the stream now being closed even if compress throws.

@@ -9,10 +9,13 @@
 package app.ixrolin.weatherId.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -131,7 +134,37 @@
 	private static String started(Activity activity) {
 		// getNextStartedActivity takes the intent off the queue, so a second call gives the next
 		// one or null.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("The intent started by " + activity.getClass().getSimpleName() + " names no component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * The message of the latest alert dialog; fails naming the situation if no alert was shown
+	 * or it has no message, instead of throwing a NullPointerException.
+	 */
+	private static String latestAlertMessage(String situation) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected an alert " + situation + ", but none was shown", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("The alert shown " + situation + " has no message", message);
+		return message.toString();
+	}
+
+	/** Writes a 40 by 30 JPEG to file; fails naming the file if its folder is missing or encoding fails. */
+	private static void writeJpeg(File file) throws Exception {
+		File folder = file.getParentFile();
+		assertTrue("Cannot write " + file + ": the folder " + folder + " does not exist",
+				folder != null && folder.isDirectory());
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue("Could not encode a JPEG into " + file,
+					Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Clicks the location button and waits for the weather lookup to finish. */
@@ -140,13 +173,18 @@
 		// The click is expected to show the progress dialog at once; the loop below ends when it
 		// closes.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking the location button showed no dialog", progress);
+		assertTrue("The dialog shown by the location button closed before the lookup was awaited",
+				progress.isShowing());
 		// At most 200 rounds of 25 ms, five seconds: the sleep lets the background work finish and
-		// idle delivers its result on the main looper. If the dialog never closes the loop just
-		// ends and the assertions that follow fail.
+		// idle delivers its result on the main looper. If the dialog never closes the check after
+		// the loop fails, naming the timeout, before the assertions that follow can run.
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The weather lookup did not finish within five seconds: the progress dialog is still showing",
+				progress.isShowing());
 	}
 
 	@Test
@@ -157,7 +195,7 @@
 				.setActiveNetworkInfo(null);
 		start();
 		assertEquals("No internet connection!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestAlertMessage("when the activity starts without a connection"));
 	}
 
 	@Test
@@ -165,8 +203,10 @@
 		HomeActivity home = start();
 		lookUp(home);
 		// Locality and country code from ShadowPlaceGeocoder, joined by a comma and a space.
-		assertEquals("Bandung, ID", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.btnIntendS).getVisibility());
+		assertEquals("The place shown after the lookup", "Bandung, ID",
+				((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("The camera button should be visible once the place is known", View.VISIBLE,
+				home.findViewById(R.id.btnIntendS).getVisibility());
 	}
 
 	@Test
@@ -177,8 +217,9 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		start().findViewById(R.id.bt_location).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("GPS is not enabled"));
+		String gpsMessage = latestAlertMessage("when the location button is clicked with both providers off");
+		assertTrue("Expected the GPS settings alert, but the alert says: " + gpsMessage,
+				gpsMessage.startsWith("GPS is not enabled"));
 
 		// GPS is back on with its fix but the Geocoder finds nothing, so the lookup runs and
 		// fails, and the camera button stays hidden.
@@ -186,12 +227,14 @@
 		ShadowPlaceGeocoder.address = null;
 		HomeActivity home = start();
 		lookUp(home);
-		assertEquals("Cannot get location, please try again", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, home.findViewById(R.id.btnIntendS).getVisibility());
+		assertEquals("A lookup without an address should be reported in a toast",
+				"Cannot get location, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("The camera button should stay hidden after a failed lookup", View.GONE,
+				home.findViewById(R.id.btnIntendS).getVisibility());
 
 		// A latitude that is not a number makes the request fail, and JSONParser answers with an
 		// empty object instead of throwing.
-		assertEquals(0, new JSONParser().getJSONFromUrl(
+		assertEquals("Fields parsed from a failed request", 0, new JSONParser().getJSONFromUrl(
 				"http://api.openweathermap.org/data/2.5/weather?lat=north&lon=107.61&mode=json").length());
 	}
 
@@ -204,23 +247,26 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		home.findViewById(R.id.btnIntendS).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("The camera button started no activity for a result", capture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// The capture intent names temp.jpg at the root of external storage; the test writes a 40
 		// by 30 JPEG there because no camera runs under Robolectric.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture intent names no output file", output);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath(), output.getPath());
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(new File(output.getPath()));
 
 		// The result intent is empty, so the activity must find the photo at the path it chose,
 		// not in the returned data.
 		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		Intent edit = shadowOf(home).getNextStartedActivity();
+		assertNotNull("No editor was started after the photo was taken", edit);
 		assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
 		// Order: time, temperature, description, country code, place, icon code; the place comes
 		// from the shadow address, the weather fields from the lookup.
 		String[] waktu = edit.getStringArrayExtra("waktu");
+		assertNotNull("PhotoEditActivity was started without the waktu extra", waktu);
+		assertTrue("Expected at least six weather fields, got " + waktu.length, waktu.length >= 6);
 		// The hour may be padded with a space, as in "Tue, 15 Dec  9:05"; waktu[0] is the failure
 		// message, so a mismatch shows the actual text.
 		assertTrue(waktu[0], waktu[0].matches("\\w+, \\d\\d \\w+ [ \\d]\\d:\\d\\d"));
@@ -248,20 +294,21 @@
 
 		// Both names end in .jpg, as the gallery's filter needs; Weats exists already because
 		// starting HomeActivity creates it.
+		File weats = new File(Environment.getExternalStorageDirectory(), "Weats");
 		for (String name : new String[] {"0101120000.jpg", "0101120001.jpg"}) {
-			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Weats/" + name));
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(new File(weats, name));
 		}
 		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
 		// One cell per JPEG written above shows that the grid laid out every file the filter
 		// accepted.
-		assertEquals(2, ((GridView) gallery.findViewById(R.id.gridView)).getChildCount());
+		assertEquals("Grid cells for the JPEGs written to " + weats, 2,
+				((GridView) gallery.findViewById(R.id.gridView)).getChildCount());
 	}
 
 	@Test
 	public void startCreatesTheWeatsFolder() {
 		start();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Weats").isDirectory());
+		File weats = new File(Environment.getExternalStorageDirectory(), "Weats");
+		assertTrue("Starting HomeActivity should create the folder " + weats, weats.isDirectory());
 	}
 }
